readBase64 can produce corrupt Base64. It encodes each chunk that a single read returns as a separate, padded Base64 block. Today the whole file is meant to arrive in one chunk, sized from f.length(). That breaks in three cases: a read returns fewer bytes than asked, the file grows after its length was taken, or the length does not fit in an int. In each case '=' padding ends up in the middle of the text, and decoders stop there or reject it. The output must always equal a single Base64.DEFAULT encoding of the whole file, whatever its size.

readBase64 builds its output by handing readChunks a listener that calls Base64.encode on each slice it receives and appends the result. Every call to Base64.encode is a complete, finished encoding. If the slice length is not a multiple of 3, the encoded slice ends in one or two '=' characters. Under Base64.DEFAULT it also ends with a line break. Concatenating such pieces only gives valid Base64 if every piece except the last has a length divisible by 3.

The present code gets away with this by asking for one chunk as big as the file, with Math.max(1, (int) f.length()) as the chunk size. That only works if the single in.read(buffer) call in readChunks returns the whole file. readChunks loops on in.read(buffer) and passes whatever count comes back straight to the listener. InputStream.read makes no promise to fill the buffer, so the chunk boundaries are wherever the stream happens to stop.

There are three concrete ways this goes wrong. First, a short read splits the file at an arbitrary byte. Second, the length is sampled once before reading, so a file that grows in between is read as a full first chunk plus a tail. Take a 4-byte file that becomes 6 bytes. The buffer is 4 bytes. The first chunk encodes to eight characters ending in "==" plus a newline, and the remaining 2 bytes become a second padded group. A standard decoder stops at the first padding and silently drops the tail. Third, the cast to int wraps for files over 2 GB. A negative value is clamped to 1, so every byte becomes its own "xx==" line. A length just past 4 GB wraps to a small positive number and produces padding every few bytes.

The root cause is that readChunks gives no guarantee about chunk length, while readBase64 silently depends on one. I want to fix both sides. readChunks should promise that every chunk except the last is exactly chunkSize bytes. readBase64 should choose a chunk size that makes per-chunk encoding identical to encoding everything at once.

For readChunks, the buffer has to be filled completely before the listener sees it. I will add a small private helper that calls in.read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns how many bytes it stored. readChunks then loops while the helper returns a positive count. As soon as a count comes back smaller than the buffer, it calls the listener one last time and stops, because that short fill means the stream ended. Stopping there also means a file that grows at the very end cannot produce a short chunk followed by more data. The helper returns 0 only at end of stream, which ends the loop for an empty file or a file whose length is an exact multiple of the chunk size.

While restructuring readChunks, I am also moving in.close() into a finally block. Today an IOException from read, or an unchecked exception from the listener, leaves the FileInputStream open. The new body wraps the loop in try/finally anyway, so this costs nothing extra and belongs with the rewrite. I am also rejecting a non-positive chunkSize with an IllegalArgumentException. A zero-length buffer would make the fill helper return 0 immediately and produce no output at all, which would be a silent failure.

For readBase64, the obvious alternative the code suggests is to keep sizing the buffer from f.length() and just fill it fully. That still allocates a buffer the size of the file. It still breaks above Integer.MAX_VALUE. It still misreads a growing file, because the first full buffer would end wherever the stale length pointed. A fixed block size removes the dependence on f.length() altogether.

The block size has to be chosen carefully, and a multiple of 3 alone is not enough. Base64.DEFAULT wraps output at 76 characters per line, which is 19 four-character groups, or 57 input bytes. If a block holds a multiple of 57 bytes, its encoding is a run of complete 76-character lines, each already ending in a newline, with no padding and no partial last line. The next block's encoding then starts cleanly on a fresh line. The concatenated text is byte-for-byte the same as encoding the whole file in one call. I am picking 57 * 1024 = 58368 bytes as a private constant. That is large enough that small files still go through a single encode call, and small enough that the buffer size never becomes a problem.

Two examples show the effect. For a 100-byte file, the present code allocates a 100-byte buffer, and in the normal case reads it in one go and encodes it once. The new code allocates 58368 bytes, fills 100 of them, sees the fill come back short, encodes once and stops. The output is the same text as before.

For a 60000-byte file, the present code asks for one 60000-byte read. If the stream hands back, say, 8192 bytes at a time, it produces eight separate encodings, and 8192 is not a multiple of 3, so padding appears after the first block. The new code fills 58368 bytes first, which encodes to exactly 1024 full lines. It then fills the remaining 1632 bytes and encodes them as the tail. Together they match a single encode of all 60000 bytes.

Nothing a caller does needs to change. readBase64 keeps its signature and its Base64.DEFAULT flags, including the trailing newline. Its result is returned directly from a live inspection path, so any consumer that already decoded the single-chunk output correctly sees identical text. The only difference is that the cases that used to be corrupt now decode. An empty file still yields an empty string, because the first fill returns 0 and the listener is never called. ChunkListener keeps its single method and the same signature. I will give it a comment that states the new guarantee about chunk lengths, so the next listener written against it knows it can rely on that. The readChunks comment also needs rewriting: it currently describes only the reused buffer and the count rule, and it should now state the full-chunk guarantee and that the stream is always closed.

The encoding expression inside the listener stays as it is. new String(encoded) with the default charset is harmless for pure ASCII output, and changing it is not part of this fix.

A test should pin down the equivalence directly. Write files of 0, 1, 56, 57, 58, 58367, 58368, 58369 and 2 * 58368 + 5 bytes of random data. Then assert that readBase64 equals new String(Base64.encode(allBytes, Base64.DEFAULT)) and that decoding it gives back the original bytes. A second test should wrap readChunks with an input that returns at most a few bytes per read, if that can be arranged through the file system, or else exercise the fill helper directly. It should check that every chunk but the last has exactly chunkSize bytes. A third should confirm that a listener throwing a RuntimeException still leaves the file deletable, which shows the stream was closed.

@@ -31,20 +31,64 @@
 public class FileHelper {
 
     /**
-     * Reads into one reused buffer and passes each filled slice to the listener. The listener must
-     * use only the first count bytes, because the rest of the buffer still holds bytes from
-     * earlier reads.
+     * Input block size for readBase64. Base64.DEFAULT writes 76 characters per line, which is 57
+     * input bytes, so a multiple of 57 is also a multiple of 3. Encoding blocks of this size one
+     * after another gives exactly the same text as encoding the whole file at once: no block
+     * carries '=' padding and every block ends on a complete line.
+     */
+    private static final int BASE64_CHUNK_SIZE = 57 * 1024;
+
+    /**
+     * Reads into one reused buffer and passes each filled slice to the listener. Every chunk except
+     * the last one is exactly chunkSize bytes long, even when the stream returns fewer bytes from a
+     * single read, so callers may rely on chunk boundaries falling on multiples of chunkSize. The
+     * listener must use only the first count bytes, because the rest of the buffer still holds
+     * bytes from earlier reads. The stream is closed even when reading or the listener fails.
      */
     private static void readChunks(File f,  ChunkListener listener, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         InputStream in = new FileInputStream(f);
-        byte[] buffer = new byte[chunkSize];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            listener.onChunk(buffer, count);
-        }
-        in.close();
-    }
-
+        try {
+            byte[] buffer = new byte[chunkSize];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                listener.onChunk(buffer, count);
+                // A short fill means the stream has ended; stopping here keeps a short chunk
+                // from ever being followed by another one.
+                if (count < buffer.length) {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes stored. A
+     * single read may return fewer bytes than asked for, so one call to read is not enough to
+     * know that the buffer is full. Returns 0 only at the end of the stream.
+     */
+    private static int fillBuffer( InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Encodes the whole file with Base64.DEFAULT, giving the same text as encoding all of its
+     * bytes in one call. The file is read in blocks of BASE64_CHUNK_SIZE, so the buffer does not
+     * depend on f.length(), which can be larger than an int or can change while the file is
+     * being read.
+     */
     public static String readBase64( File f) throws IOException {
         final StringBuilder output = new StringBuilder();
         readChunks(f, new ChunkListener() {
@@ -54,7 +98,7 @@
                 String rawChunk = new String(encoded);
                 output.append(rawChunk);
             }
-        }, Math.max(1, (int) f.length()));
+        }, BASE64_CHUNK_SIZE);
         return output.toString();
     }
 
@@ -250,6 +294,10 @@
         }
     }
 
+    /**
+     * Receives the chunks read by readChunks. Only the first count bytes of buffer are valid, and
+     * count equals the requested chunk size for every chunk except the last one.
+     */
     public interface ChunkListener {
         void onChunk( byte[] buffer, int count);
     }
